The airing and Options tests spell out the same steps inline again and again. Airing.fxml is loaded by hand in two places with slightly different code. Buttons found by id are cast and fired in three places. The "queue the dialog filling, then press Options" dance is written out twice. Two schedule readers differ only in the field name.

Each new test copies one of these variants, and a fix to one copy misses the others. The steps should be written once and read the same way everywhere. Every check the tests make today has to stay, with the same expected values.

The test class drives the airing windows on the JavaFX thread, and a few mechanical steps repeat through it.

The first is loading `view/Airing.fxml`. `details` builds an `FXMLLoader`, keeps the `Parent` from `load()` and takes the controller once. The CSV test builds its own loader and casts `loader.getController()` to `AiringController` on two lines in a row. Both want the same thing: a loaded Airing pane plus its controller, to which they add URLs before calling `getAirings`.

I want one helper that creates the loader for `view/Airing.fxml`, loads it and returns the loader. The loader already holds both the root and the controller. `details` then takes `getController()` once and returns `loader.getRoot()`. The CSV test does the same, calling `addURL("/views/guide/upcoming")` and `getAirings("upcoming", true, false)` on a typed local instead of repeating the cast. `getRoot()` is generic, so assigning it to `Parent` needs no cast. The root object is the same one `load()` returned, so reading it after the controller calls changes nothing.

I considered a helper that takes a callback for adding URLs. I rejected it because the `Show` constructor in `details` may throw checked exceptions that a plain functional interface would not allow. The loader-returning helper avoids that.

The second repeated step is firing a control by id. `((ButtonBase) all.lookup("#refreshTable")).fire()`, the same for `#sortSchedule`, and `((CheckBox) all.lookup("#showScheduledCheck")).fire()` are the same operation. `CheckBox` extends `ButtonBase` and `fire()` is virtual, so a single helper taking the pane and an id can cast to `ButtonBase` for all three. Firing the check box through that cast still toggles it exactly as before. With that, `CheckBox` is no longer referenced and its import goes. `ButtonBase` stays imported for the helper.

The third step is the Options dialog. `optionsDialogSendsShowAndAiringOptions` twice queues `options(...)` with `Platform.runLater` and then fires the pane's "Options" button. That button opens the dialog and waits, so the queued filling runs inside the dialog's nested loop. The results go into a test-level `shown` list. The comment explaining the ordering appears only on the first copy, so the second one reads as if it could be written differently.

I want a helper that takes the pane plus the same arguments as `options`. It keeps its own one-element list, queues the filling, fires the button and returns the channel the dialog showed first. The explanatory comment moves into the helper. The test then reads as two `shown.add(...)` calls. For Harbor Lights, with channel "2.1 ABC", keep "3" and offsets "-300" and "240", the helper returns "Any" as the queued call does today. The Kitchen Hour call on the attic device returns "7.1 CBS". The final `assertEquals(List.of("Any", "7.1 CBS"), shown)` stays, with the same expected list.

The "Airing Options" path is different. There `menu` fires and `options("Fog Options", ...)` is called directly afterwards, without queuing. I leave it as it is rather than forcing it through the new helper, since the two paths open their dialogs differently.

There is one edge case. If the queued filling never ran, the present code would fail later at the `shown` assertion. The helper's `shown.get(0)` would instead fail at once with an index error inside `onFx`. That is still a failure, and slightly earlier, so no check is loosened. If `options` itself throws inside the queued runnable, the behaviour is the same as now, because the same runnable is queued in the same order relative to the button press.

The fourth repetition is `state` and `rule`. Both fetch JSON, descend into "schedule" and read one string field. I keep both names, since two tests call them, but have them delegate to one reader that takes the URL and the key. For `state(DEN + "/guide/series/episodes/211")` the reader returns the schedule's "state" value, which the first test expects to be "scheduled" after rule all is set on the den. `rule(ATTIC + "/guide/series/700")` still reads "rule", expected to be "new".

The resolve-conflict test also queues work before firing a menu. Its queued body reads rows and closes a different window, though, so it does not fit the Options helper. I leave it alone rather than invent a generic "while showing" abstraction for one use.

Nothing outside this class should depend on these private helpers. All assertions keep their expected values and order. Only the way the tests reach the controls and the dialog changes, and running the suite should show the same passes as before.

@@ -36,7 +36,6 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -76,10 +75,16 @@
 		TestDevices.resetDevices();
 	}
 
+	/** Loads Airing.fxml; the loader answered holds the pane and its AiringController. */
+	private static FXMLLoader airingLoader() throws Exception {
+		FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("view/Airing.fxml"));
+		loader.load();
+		return loader;
+	}
+
 	/** Show details as ShowsController.handleShowDetails opens them, for the show's device paths. */
 	private static Parent details(String... showPaths) throws Exception {
-		FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("view/Airing.fxml"));
-		Parent pane = loader.load();
+		FXMLLoader loader = airingLoader();
 		AiringController controller = loader.getController();
 		for (String path : showPaths) {
 			Show show = new Show(path.substring(0, path.lastIndexOf(":") + 5), Functions.getJsonFromGet(path));
@@ -87,7 +92,7 @@
 			controller.addURL(show.getAiringURLList().get(0), show);
 		}
 		controller.getAirings("details", true, false);
-		return pane;
+		return loader.getRoot();
 	}
 
 	/** Opens a window from the main window's button, as a user does. */
@@ -127,12 +132,22 @@
 		table.getContextMenu().getItems().get(texts.indexOf(text)).fire();
 	}
 
+	/** Fires the button or check box with this id. */
+	private static void click(Parent pane, String id) {
+		((ButtonBase) pane.lookup("#" + id)).fire();
+	}
+
 	private static String state(String airingURL) {
-		return Functions.getJsonFromGet(airingURL).getJSONObject("schedule").getString("state");
+		return schedule(airingURL, "state");
 	}
 
 	private static String rule(String showURL) {
-		return Functions.getJsonFromGet(showURL).getJSONObject("schedule").getString("rule");
+		return schedule(showURL, "rule");
+	}
+
+	/** A field of the schedule JSON read back from the device. */
+	private static String schedule(String url, String key) {
+		return Functions.getJsonFromGet(url).getJSONObject("schedule").getString(key);
 	}
 
 	/** Fills the open Options dialog and presses OK; answers the channel it showed first. */
@@ -149,6 +164,16 @@
 		((TextField) pane.lookup("#offsetEnd")).setText(end);
 		button(pane, "OK").fire();
 		return shown;
+	}
+
+	/** Presses Options in the pane and fills the dialog it opens; answers the channel it showed first. */
+	private static Object optionsButton(Parent pane, String title, String channel, String keep, String start, String end) {
+		List<Object> shown = new ArrayList<>();
+		// The Options button opens the dialog and waits, so the filling is queued first and
+		// runs while the dialog shows.
+		Platform.runLater(() -> shown.add(options(title, channel, keep, start, end)));
+		button(pane, "Options").fire();
+		return shown.get(0);
 	}
 
 	@Test
@@ -185,7 +210,7 @@
 			Parent all = mainButton("All Airings", "All Airings");
 			// Scheduled shows (Harbor Lights, The Long Road, Kitchen Hour) are left out.
 			assertEquals(List.of(410), rows(all));
-			((ButtonBase) all.lookup("#refreshTable")).fire();
+			click(all, "refreshTable");
 			assertEquals(List.of(410), rows(all));
 			return null;
 		});
@@ -201,10 +226,11 @@
 			TestDevices.onFx(() -> {
 				// Loaded as the Scheduled button loads it, but not shown, so no window of the program
 				// holds the keyboard.
-				FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("view/Airing.fxml"));
-				Parent upcoming = loader.load();
-				((AiringController) loader.getController()).addURL("/views/guide/upcoming");
-				((AiringController) loader.getController()).getAirings("upcoming", true, false);
+				FXMLLoader loader = airingLoader();
+				AiringController controller = loader.getController();
+				controller.addURL("/views/guide/upcoming");
+				controller.getAirings("upcoming", true, false);
+				Parent upcoming = loader.getRoot();
 				table(upcoming).getItems().get(0).setDescription("Say \"hi\"");
 				// Fired later so this call returns before the save dialog waits for input.
 				Platform.runLater(button(upcoming, "Save to CSV")::fire);
@@ -232,10 +258,10 @@
 	void allAiringsFilterByScheduledShowsAndTagAndSort() throws Exception {
 		TestDevices.onFx(() -> {
 			Parent all = mainButton("All Airings", "All Airings");
-			((CheckBox) all.lookup("#showScheduledCheck")).fire();
+			click(all, "showScheduledCheck");
 			// With scheduled shows included, all six airings are listed.
 			assertEquals(List.of(410, 211, 210, 710, 810, 310), rows(all));
-			((ButtonBase) all.lookup("#sortSchedule")).fire();
+			click(all, "sortSchedule");
 			// Sorting by schedule brings the scheduled 210, 310 and 810 to the front.
 			assertEquals(List.of(210, 310, 810, 710, 211, 410), rows(all));
 			ChoiceBox<String> tags = choice(all, "tagsFilter");
@@ -301,18 +327,14 @@
 		List<Object> shown = new ArrayList<>();
 		TestDevices.onFx(() -> {
 			Parent pane = details(harbor);
-			// The Options button opens the dialog and waits, so the filling is queued first and
-			// runs while the dialog shows.
-			Platform.runLater(() -> shown.add(options("Harbor Lights Options", "2.1 ABC", "3", "-300", "240")));
-			button(pane, "Options").fire();
+			shown.add(optionsButton(pane, "Harbor Lights Options", "2.1 ABC", "3", "-300", "240"));
 			menu(pane, 210, "Airing Options");
 			// The airing dialog takes only offsets: no channel and no keep count.
 			options("Fog Options", null, null, "30", "0");
 			// Channel 100 of the other device, listed too, shows under its own name.
 			pane = details(ATTIC + "/guide/series/800");
 			choice(pane, "tabloChoiceBox").getSelectionModel().select("Attic Tablo");
-			Platform.runLater(() -> shown.add(options("Kitchen Hour Options", null, null, "60", "120")));
-			button(pane, "Options").fire();
+			shown.add(optionsButton(pane, "Kitchen Hour Options", null, null, "60", "120"));
 			return null;
 		});
 		// The Harbor Lights dialog first showed Any, and the Kitchen Hour dialog 7.1 CBS.
